When a history entry arrives with a status code the adapter has no label for, or with no status at all, the row silently keeps whatever label it had, and nothing tells us that happened. Please leave a trace in the device log with enough detail to see which code it was and how widespread it is, without flooding the log while scrolling. What the list displays must not change.

In onBindViewHolder the status code is matched against fixed strings, for example "7" gives "Expired" and "8" gives "Waiting". There is no else branch, so any other value, null included, falls through and textStatus is not touched. Because holders are recycled, the row can then show a label that belonged to a different entry. On screen that looks like an ordinary, valid status, so when someone asks why a booking reads "Completed", the code offers no hint that its status was never recognised.

I want to make this visible without altering it. Clearing the label or showing a placeholder would arguably be better for the user, but it changes the displayed text and needs a decision about wording, so I keep to diagnostics. An else branch is the natural spot, since it is reached exactly when no label applies. It passes on the position and the text the view currently holds, because that leftover text is what a person looking at the screen would report. The message goes out as a warning: the list still works, but the data and the labels disagree.

Binding runs again and again during scrolling, so a plain log call there would repeat the same line endlessly. I therefore remember which codes have been reported and log each one once per adapter instance. Logging once loses the sense of scale, so the message also says how many entries in the current list carry the same code. That count walks the list, but only the first time a code turns up, so the cost stays out of normal scrolling. The price is that if the list is later replaced, a code already reported stays quiet until a new adapter is made; since the gap to fix is the missing label for that code, I accept that. I leave the learner's name out of the message, as the position is enough to find the row.

Take a list of 12 entries where three have status "9", the first of them bound at position 4 into a holder last used for a completed session. Today the row shows "Completed" and nothing else happens. With the new lines it still shows "Completed", and the log gets: Row 4 has unknown status "9" and keeps the label "Completed"; 3 of 12 rows share it. The other two are silent. An entry with status "8" shows "Waiting" and logs nothing, as now. A null status is worded as "no status", so it cannot be mistaken for a code that literally reads "null", and an empty string shows up as a pair of quotes.

A test should pin down that an unknown code leaves the text alone, that binding it twice produces one warning, and that two different unknown codes produce two. The constructor keeps its shape, so BookingHistory, which builds this adapter, needs no change.

@@ -8,6 +8,7 @@
 package com.Alvoza.alvoza.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
      */
     var usersharedPrefernce: UsersharedPrefernce? =
         null
+
+    /**
+     * Status codes without a label that were already logged, so scrolling does not repeat them.
+     */
+    private val loggedUnknownStatuses = HashSet<String?>()
+
+    companion object {
+        private const val TAG = "AdapterHistory"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reassigned on every holder creation, so it always points at the current getInstance
@@ -75,7 +85,27 @@
             "6" -> holder.textStatus.text = "Completed"
             "7" -> holder.textStatus.text = "Expired"
             "8" -> holder.textStatus.text = "Waiting"
+            // The label stays as it was; the log is the only sign that the code has none.
+            else -> logUnknownStatus(position, holder.textStatus.text)
         }
+    }
+
+    /**
+     * Warns about a status that has no label, once per code for this adapter. The message counts
+     * the entries sharing the code, since the later ones are not logged.
+     */
+    private fun logUnknownStatus(position: Int, shownLabel: CharSequence) {
+        val status: String? = learnerHistoryBodyItemArrayList[position].status
+        if (!loggedUnknownStatuses.add(status)) {
+            return
+        }
+        val affected = learnerHistoryBodyItemArrayList.count { it.status == status }
+        val described = if (status == null) "no status" else "unknown status \"$status\""
+        Log.w(
+            TAG,
+            "Row $position has $described and keeps the label \"$shownLabel\"; " +
+                "$affected of ${learnerHistoryBodyItemArrayList.size} rows share it"
+        )
     }
 
     override fun getItemCount(): Int {
